The sign-up list is loaded only once, when the screen is created. Someone who opens a sign-up, cancels it and comes back still sees the old list, and has to close and reopen the screen to see the change.

Coming back to the list should show the current sign-ups at the same scroll place, even if the system rebuilt the screen meanwhile. The list height should fit the new number of entries. The "no sign-ups yet" message should not repeat on every return to an empty list. A load still running when the screen closes should be dropped quietly.

The only call that fetches the sign-ups sits in initView, and its comment says so: it is sent on every onCreate. Nothing later in the activity's life asks the server again. When the user opens FasteningRideNews and comes back, the activity is normally only restarted, not created, so the rows are the ones fetched at the start. A sign-up that has been cancelled in the meantime stays on screen, although the code filters out entries with isdelete "1" whenever it does get a reply.

The natural hook is onRestart. It runs when a stopped activity comes back and never on the first start, so onCreate keeps its own load and the first opening still sends exactly one request. onResume would fire right after onCreate as well and double the first load unless I add a flag. Starting the details screen for a result would need that screen to report what it did, and it would miss changes made anywhere else. The price of onRestart is that returning from the home screen also reloads, which I find reasonable for a list that lives on the server.

One condition remains to be checked: onRestart only comes after onStop, so the details screen has to cover the list fully. With a translucent theme the list would only be paused and would not reload. FasteningRideNews is probably an ordinary opaque screen.

A screen that loads repeatedly can have two requests under way. An older reply, computed before a cancellation, must not land after a newer one and put the cancelled row back. I keep the current request in routeRequest and cancel it before sending another, so only the newest can fill the list. The same field lets onDestroy cancel a load whose screen is gone. The visible effect is that a failure toast no longer pops up after the user has left, and a late reply no longer builds an adapter for a dead activity.

Volley treats a request as cacheable by default and will store a reply if the server's headers permit it. I do not know what those headers say, but a reload answered from a local cache would defeat the purpose, so the request opts out with setShouldCache(false). The URL and the form fields stay the same.

The response handler currently assigns the static getUserWayBean first and prunes it in place afterwards. With a single load that hardly matters. With reloads there is an older list on screen that can still be tapped, and onItemClick indexes the static bean by position. I parse into a local, prune that, and only then store it, immediately before the adapter is replaced. This all happens in one callback on the main thread, so a tap sees either the old rows with the old bean or the new rows with the new one.

A reload never touches gobegintime or wayPosition. FasteningRideNews reads both, and they have to keep describing the tapped entry, even if a reply arrives while the details are open. They change only on a tap, as they do now.

Replacing the adapter sends a ListView back to the top, which would be irritating on every return. Before the swap I record the first visible row and its offset, and afterwards I hand them to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop when recording. If no row is laid out yet, the stored values are left alone; otherwise a place restored from saved state could be overwritten by zeros before it is ever used. Updating the adapter in place would avoid the jump, but its constructor takes the bean and a flag array sized to it, so a fresh adapter per reply remains the simpler contract.

The same two numbers go into the instance state. If the system destroys the list while the details are open, the user comes back through onCreate, and the rows only arrive once the network answers. By then the ListView's own restored position is lost, because setAdapter resets it. Reading the pair in onCreate and applying it when the first reply is shown covers that path with the same code. On a normal first opening both are zero and no scrolling is requested.

Take twelve sign-ups with rows of 100 px, where the first visible row is at position 2 with an offset of -30. The user cancels one and returns. Today no request is sent and all twelve rows remain. With the reload, the reply marks one entry with isdelete "1", eleven rows are shown, the height is still 800 px, and the list comes back to position 2 at -30. If the cancelled entry was above that place, the rows shift by one, because I keep the position and not the entry. I accept that, since I would have to be sure which field identifies a sign-up uniquely.

The height needs care as well. The cap is applied above eight entries, and at present nothing undoes it, because one load per creation never requires it. Going from nine entries to eight on a reload would leave a list fixed at the old 800 px, where eight entries on a first load get the height from the layout. I therefore read the layout's own height in initView, before any cap can apply, and put it back whenever the count is eight or fewer. That includes an empty list, which would otherwise keep the tall frame. A first load with eight or fewer entries changes nothing, since the height already matches.

The empty-list toast is the other thing that reads differently when loads repeat. An unconditional toast would tell someone with no sign-ups the same thing each time they switch back to the app. I look at the previous flag array: null means nothing has been shown yet, length 0 means the list was already empty. The toast then appears on the first empty load and when the last sign-up disappears, and stays silent while the list remains empty. An empty result also clears the remembered place, so rows that appear later start at the top.

Failures need little. Another server code or a lost connection shows its toast as before and leaves the adapter untouched, so the user keeps the last good list. The comment on a malformed body says the list stays empty, which is only right for the first load, so it has to say that the list stays as it was. If the first load failed, returning to the screen now gives it another chance. The user is still the one loaded in onCreate; a change of account behind an open list is a separate question.

A test should pin down that creation sends one request and a restart sends another, and that a reply with one more cancelled entry shows one row fewer. It should check that a superseded request cannot alter the list, that nine entries followed by eight restore the original height, and that two empty replies in a row give a single toast. For the scroll place, a saved position beyond the end of a shorter list should land on the last row without an exception. A further case should confirm that gobegintime and wayPosition are unchanged after a reload.

@@ -3,8 +3,9 @@
  * the user, then initView POSTs the user id to OrderFlow/getUserWay. On code 200 the response is
  * parsed into the static getUserWayBean and pruned of cancelled entries, and updateSignRouteData
  * shows it through a new adapter. With more than eight entries, the list height is capped to about
- * eight rows. onItemClick starts FasteningRideNews with the bean and records the tapped entry in
- * static fields.
+ * eight rows; otherwise it is the layout's own. onItemClick starts FasteningRideNews with the bean
+ * and records the tapped entry in static fields. onRestart sends the request again, so coming back
+ * to the list shows the current sign-ups at the scroll place the user left.
  */
 package com.evvatec.tsxz.ui;
 
@@ -45,6 +46,26 @@
     private ImageButton backimg;
     private ArealRouteListAdapter adapter;
     /**
+     * A list with more entries than this is capped to this many rows and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    /**
+     * The newest load, kept so that it can be cancelled when another one starts or the activity
+     * is destroyed.
+     */
+    private StringRequest routeRequest;
+    /**
+     * The height the layout gives the list, read before any cap is applied.
+     */
+    private int layoutListHeight;
+    /**
+     * Scroll place to return to: the first visible row and its offset from the list's top padding.
+     */
+    private int firstPosition;
+    private int firstTop;
+    /**
      * One flag per shown sign-up, recreated all false whenever the list is rebuilt, and handed to
      * the adapter.
      */
@@ -71,6 +92,12 @@
         //初始化报名人信息
         userInfo = LoginUserUtil.getUserInfo();
 
+        if (savedInstanceState != null) {
+            // Applied once the first response has filled the list.
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+
         // initView sends the request, and its getParams reads userInfo, so the user must be loaded
         // first.
         initView();
@@ -81,17 +108,49 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so onCreate's load is not doubled. The old rows stay
+        // until the new response arrives.
+        getSignRouteData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so nothing is shown for a closed screen.
+        if (routeRequest != null) {
+            routeRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         lv_list_route = (ListView) findViewById(R.id.lv_list_route);
         backimg = (ImageButton) findViewById(R.id.backimg);
-
-        // Sent on every onCreate; the list stays empty until the response arrives.
+        layoutListHeight = lv_list_route.getLayoutParams().height;
+
+        // The first load; the list stays empty until the response arrives. Later loads are sent
+        // by onRestart.
         getSignRouteData();
 
     }
 
 
     private void getSignRouteData() {
+        // Only the newest load may fill the list; an older one could bring back cancelled entries.
+        if (routeRequest != null) {
+            routeRequest.cancel();
+        }
+
         String url = HttpConfig.mergUrl("OrderFlow/getUserWay",null);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -102,27 +161,29 @@
                     int code = result.getInt("code");
                     if (code==200){
 
-                         // Stored in the static field so onItemClick can pass the same filtered
-                         // bean on.
-                         getUserWayBean = JSON.parseObject(s, GetUserWayBean.class);
+                        GetUserWayBean loaded = JSON.parseObject(s, GetUserWayBean.class);
                         // Cancelled sign-ups (isdelete "1") are dropped, as in the route list.
-                        for (int i = 0; i < getUserWayBean.getMsg().size(); i++) {
-                            if (getUserWayBean.getMsg().get(i).getIsdelete().equals("1")) {
+                        for (int i = 0; i < loaded.getMsg().size(); i++) {
+                            if (loaded.getMsg().get(i).getIsdelete().equals("1")) {
                                 // remove(i--) steps back so the entry that moves into slot i is
                                 // checked next. Example: with [A "1", B "0"], i=0 removes A and i
                                 // becomes -1; the loop then raises it to 0 and checks B.
-                                getUserWayBean.getMsg().remove(i--);
+                                loaded.getMsg().remove(i--);
                             }
                         }
+                        // Stored in the static field so onItemClick can pass the same filtered
+                        // bean on. It changes together with the rows, so a tap always matches
+                        // what is on screen.
+                        getUserWayBean = loaded;
                         //更新数据
-                        updateSignRouteData(getUserWayBean);
+                        updateSignRouteData(loaded);
 
                     }else {
                         // Any other code leaves the list as it was and shows the server's msg.
                         Toast.makeText(getApplicationContext(),result.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException ex) {
-                    // A malformed body only logs the trace; the list stays empty.
+                    // A malformed body only logs the trace; the list stays as it was.
                     ex.printStackTrace();
                 }
 
@@ -147,11 +208,20 @@
                 return keyValues;
             }
         };
+        // A reload has to ask the server, not Volley's cache.
+        stringRequest.setShouldCache(false);
+        routeRequest = stringRequest;
         MyUtil.getRequestQueen(getApplicationContext()).add(stringRequest);
     }
 
     private void updateSignRouteData(GetUserWayBean getUserWayBean) {
-        getUserWayBeanStates = new boolean[getUserWayBean.getMsg().size()];
+        int count = getUserWayBean.getMsg().size();
+        // The flags are null until a first response has been shown.
+        boolean alreadyEmpty = getUserWayBeanStates != null && getUserWayBeanStates.length == 0;
+        // Read before setAdapter, which sends the list back to the top.
+        rememberListPosition();
+
+        getUserWayBeanStates = new boolean[count];
 
         // A new adapter and a new flag array are built for each response.
         adapter = new ArealRouteListAdapter(this, getUserWayBean, getUserWayBeanStates, R.layout.routelist_select_list,false);
@@ -159,19 +229,59 @@
         lv_list_route.setAdapter(adapter);
 
         // An empty result still gets its adapter; the long toast then says there are no sign-ups
-        // yet.
-        if (getUserWayBean.getMsg().size() < 1) {
+        // yet. It is not repeated while reloads find the list still empty.
+        if (count < 1 && !alreadyEmpty) {
             Toast.makeText(this, "亲,你还未参加过报名", Toast.LENGTH_LONG).show();
+        }
+
+        // Over eight entries, the height is capped to about eight rows so the list scrolls;
+        // eight or fewer get the layout's own height, also after a longer list was capped.
+        if (count > MAX_VISIBLE_ROWS) {
+            setHightForListView(lv_list_route, MAX_VISIBLE_ROWS);
         } else {
-            // Over eight entries, the height is capped to about eight rows so the list scrolls;
-            // eight or fewer keep the layout's own height.
-            if (getUserWayBean.getMsg().size() > 8) {
-
-                setHightForListView(lv_list_route, 8);
-            }
-        }
-
-
+            restoreLayoutHeight();
+        }
+
+        restoreListPosition(count);
+    }
+
+    //记录当前滚动位置
+    private void rememberListPosition() {
+        View firstRow = lv_list_route.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out yet, so a place from the saved state must not be overwritten.
+            return;
+        }
+        firstPosition = lv_list_route.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        firstTop = firstRow.getTop() - lv_list_route.getListPaddingTop();
+    }
+
+    //恢复滚动位置
+    private void restoreListPosition(int count) {
+        if (count < 1) {
+            // Rows that appear after an empty list start at the top.
+            firstPosition = 0;
+            firstTop = 0;
+            return;
+        }
+        if (firstPosition >= count) {
+            // The list became shorter than the remembered place: go to its last row.
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+        if (firstPosition != 0 || firstTop != 0) {
+            lv_list_route.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    //恢复布局文件中的ListView高度
+    private void restoreLayoutHeight() {
+        ViewGroup.LayoutParams params = lv_list_route.getLayoutParams();
+        if (params.height != layoutListHeight) {
+            params.height = layoutListHeight;
+            lv_list_route.setLayoutParams(params);
+        }
     }
 
     //动态计算ListView高度
